Background music cannot be turned off. The activity starts the "bgm" track as soon as it is created and starts it again on every resume. The game has no way to silence it, and nothing remembers that a player wanted quiet.

The game needs a way to switch music off and back on, and to ask whether it is on. The choice should survive leaving the app and relaunching it. Music must never start while the activity is in the background. Nothing should change for players who never touch the switch.

Today the music path is short. `playBGM` runs from `onCreate`, right after the privacy flow starts. It asks `BGMManager` to create a media player for the raw resource named "bgm" and calls `start()` at once. `onResume` calls `BGMManager.getInstance().start()` again before handing over to `EasySDK.onResume`. `onPause` calls `pause()`. `onDestroy` stops and releases the player before the Unity base class tears down.

No branch anywhere depends on any preference. Every launch and every return from the background ends with the track playing. A game that shows a sound toggle has nothing on the Java side to call. Even if it silenced the track somehow, the next `onResume` would undo it.

The game talks to this activity through methods looked up by name. `registerCallBack(this)` hands the activity to native code, which then probably calls `onTranslate` and `onClickBtn`. So the natural fit is another pair of public methods the game can reach the same way. `setMusicEnabled(boolean)` sets the choice and `isMusicEnabled()` reads it back. A `toggleMusic()` that flips the choice and returns the new value suits a single on/off button.

I considered folding this into `onClickBtn` as one more hash case. I am not doing that, for three reasons. `onClickBtn` matches only on hash codes. It is built around the interstitial throttle. It returns nothing, so the game could not ask for the current state to draw its button.

The choice has to outlive the process, so it goes into the app's private `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is written with `apply()`, so the write never blocks the calling thread. The default when nothing is stored is `true`. That keeps the present behaviour for every existing install and every fresh one, and the existing tests that launch the activity and exercise the back key and music should see exactly what they see today. The file name and key are new, local and read by nothing else, so no saved data or server format is affected.

`playBGM` reads the stored choice into a `musicEnabled` field. It still creates the media player unconditionally, because turning music on later needs a player to start. `start()` now runs only when the choice is on. I prefer this to skipping creation when music is off. Otherwise `setMusicEnabled(true)` would have to re-resolve the resource and rebuild the player, and `onDestroy` would call `stop()` and `release()` on a player that never existed.

Thread safety needs care. Unity most likely calls into Java from its own thread rather than the main thread. The stored flag is therefore `volatile`, and the setter and toggle are `synchronized`, so a toggle's read and write cannot interleave with another call. The media player itself is driven only on the main thread through `runOnUiThread`, which runs at once when the caller is already on the main thread. The runnable captures the requested value instead of reading the field again. If the game sends on and then off in quick succession, the main thread handles the on request before the off request.

A second flag, `resumed`, is touched only on the main thread. `onResume` sets it and `onPause` clears it. The runnable does nothing to the player while the activity is not resumed. Because `onPause` always comes before `onDestroy`, a toggle that arrives late can neither start music in the background nor touch a player that `onDestroy` has already released. In that case only the stored choice changes, and `onResume` applies it when the activity comes back. `onResume` now starts music only when `musicEnabled` is true.

Setting the choice to the value it already has returns early. That saves a pointless preference write. It also avoids a second `pause()`, which would otherwise land on a player that was created while music was off and never started.

Take a player who switches music off during a level, backgrounds the app and comes back. Under the present lines, `onPause` pauses the track and `onResume` calls `start()`, so the music plays again. Under the new lines, `setMusicEnabled(false)` stores false and pauses the track on the main thread. `onPause` clears `resumed` and pauses again, which is harmless on a paused player. `onResume` sets `resumed` but skips `start()` because `musicEnabled` is false, so the game stays quiet.

Now take the next launch. Under the present lines, `onCreate` ends in `playBGM`, which starts the track at once. Under the new lines, `playBGM` reads false from preferences, creates the player and does not start it. `onResume` also leaves it alone. If the player then taps the toggle, `toggleMusic()` returns true, stores true and starts the track, because `resumed` is true by then.

`onPause` keeps calling `BGMManager.getInstance().pause()` unconditionally, as it does now. `onDestroy` is untouched: it still tears down the SDK and stops and releases the player before `super.onDestroy`. Its comment stays accurate. The class comment and the comment in `onResume` both claim the music always starts, so both need to say that this now depends on the player's choice. A short comment beside the `playBGM()` call in `onCreate` notes that the stored choice is read there.

Tests should pin down the following:
- With nothing stored, launch and resume behave as today.
- With false stored, launching and resuming never start the track.
- `setMusicEnabled(true)` while paused changes only `isMusicEnabled()`, and the track starts on the next resume.
- `toggleMusic()` returns the value it stores.
- A fresh activity reads back what the previous one saved.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Unity player and connects its lifecycle to EasySDK and to a background music player.
  * onCreate passes the activity to a native method, starts the consent, permission and SDK start-up
- * chain through EasySDK.showPrivacy, and starts the "bgm" track. onTranslate and onClickBtn take
- * label or button names and pick cases by hash code, and some cases show an interstitial ad.
+ * chain through EasySDK.showPrivacy, and starts the "bgm" track unless the player switched music
+ * off in an earlier session. onTranslate and onClickBtn take label or button names and pick cases
+ * by hash code, and some cases show an interstitial ad.
  * Resume, pause and destroy forward to both BGMManager and EasySDK, and destroy tears both down
- * before the Unity base class.
+ * before the Unity base class. The game can switch music on and off at any time through
+ * setMusicEnabled or toggleMusic; the choice is kept in private preferences across launches.
  */
 package com.easy.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +23,24 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class EasyGameActivity extends UnityPlayerActivity {
+
+    /**
+     * Private preferences file that holds the player's music choice, and the key of that choice.
+     * Music counts as on when nothing has been stored yet.
+     */
+    private static final String PREFS_NAME = "easy_game_settings";
+    private static final String KEY_MUSIC_ENABLED = "bgm_enabled";
+
+    /**
+     * Current music choice. The game may write it from its own thread, so it is volatile.
+     */
+    private volatile boolean musicEnabled = true;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread, so music is never
+     * started while the activity is in the background or after the player has been released.
+     */
+    private boolean resumed = false;
 
    @Override
     protected void onCreate(Bundle bundle) {
@@ -36,13 +58,74 @@
 
             }
         });
+        // Reads the stored music choice, so a player who switched music off is not greeted by it.
         playBGM();
     }
     private void playBGM(){
         // getIdentifier finds the raw resource named "bgm" at run time and returns 0 when the app
         // has no such resource.
+        // The player is created even when music is off, so switching it on later only has to start it.
+        musicEnabled = loadMusicEnabled();
         BGMManager.getInstance().createMediaPlayer(this,getResources().getIdentifier("bgm","raw",getPackageName()));
-        BGMManager.getInstance().start();
+        if (musicEnabled) {
+            BGMManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Switches background music on or off for this and later launches. Safe to call from the game
+     * thread: the choice is stored at once and the player itself is driven on the main thread.
+     * While the activity is paused only the choice changes, and onResume applies it.
+     */
+    public synchronized void setMusicEnabled(final boolean enabled) {
+        if (enabled == musicEnabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        saveMusicEnabled(enabled);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMusicState(enabled);
+            }
+        });
+    }
+
+    /**
+     * Returns the current music choice, true unless the player has switched music off.
+     */
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Flips the music choice and returns the new one, for a single on/off button in the game.
+     */
+    public synchronized boolean toggleMusic() {
+        boolean enabled = !musicEnabled;
+        setMusicEnabled(enabled);
+        return enabled;
+    }
+
+    private void applyMusicState(boolean enabled) {
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            BGMManager.getInstance().start();
+        } else {
+            BGMManager.getInstance().pause();
+        }
+    }
+
+    private boolean loadMusicEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    private void saveMusicEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
     }
 
     public native void registerCallBack(Object obj);
@@ -137,15 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Music restarts first. EasySDK.onResume may then show a splash ad, at most once every 15
-        // seconds after init.
-        BGMManager.getInstance().start();
+        // Music restarts first unless the player switched it off. EasySDK.onResume may then show a
+        // splash ad, at most once every 15 seconds after init.
+        resumed = true;
+        if (musicEnabled) {
+            BGMManager.getInstance().start();
+        }
         EasySDK.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a music switch only stores the choice until the next onResume.
+        resumed = false;
         BGMManager.getInstance().pause();
         EasySDK.onPause(this);
     }
